Make the crash reporter deliver everything it is given. It is registered before Crashlytics is running, so an exception reported early in startup reaches CrashManager but not Crashlytics, and the attempt to send it can itself fail. The descriptive text that comes with an exception is thrown away, and assertion failures leave no trace at all.

Early reports, up to a sensible limit, should arrive in Crashlytics once it has started, with the usual custom keys. Exception text should accompany its exception, and assertion failures should show up in the log of later reports. What CrashManager receives must not change.

The reporter has a simple contract: it is told about exceptions, each with an information string, and about assertion failures. Today it honours only part of that. `reportException` calls `CrashManager.uncaught(throwable)` and then `Crashlytics.logException(throwable)`, and never touches `exceptionInfo`. `reportAssertionFailure` has an empty body. So two of the three things it can be told are dropped on the floor.

The third, the throwable, has a timing problem. The comment at the registration says the reporter goes in before `super.onCreate`, which is sensible, because failures in the base class are worth catching. But Crashlytics is usable only after `Fabric.with` has run, and that happens in `initCrashlytics`, which takes place later in startup. Between those two points the reporter is live while its destination is not.

Crashlytics does not tolerate that quietly. Its static methods check that Fabric has been started and throw an `IllegalStateException` if it has not. So in that window `reportException` not only fails to deliver, it throws from inside the code that is meant to handle a failure. Whoever called the reporter then probably sees the second exception rather than the first, which is the worst moment to confuse matters.

Take a `NullPointerException` reported with the info "main" while the base class is still starting. Under the present lines `CrashManager.uncaught` gets it, then `Crashlytics.logException` throws, "main" is never recorded, and Crashlytics never hears of the original. Under the new lines CrashManager gets it just the same, the pair of "main" and the exception is put on a list, and `reportException` returns normally. Once the custom keys are set, "main" is written to the Crashlytics log and the exception is logged right after it.

The obvious alternative is to start Crashlytics before registering the reporter. That would mean calling `Fabric.with` ahead of `super.onCreate`, and the custom keys read `FenlaZoApplication.getVersion()` and `getProjectGitRev()`, which probably depend on what the base class sets up. Registering later instead would lose the early failures altogether. Holding reports leaves the startup order alone and closes the gap, so that is what I choose.

For this the application has to keep hold of the reporter it registers, since something must tell it that Crashlytics is up. A private final field does that, and `addExceptionReporter` receives that object instead of an anonymous new one. If registration is refused with `UnsupportedOperationException`, the existing catch still passes the error to CrashManager; the unregistered reporter then simply has nothing to hand over.

The right moment for the hand-over is the end of `initCrashlytics`, after both `setString` calls. Doing it straight after `Fabric.with` would also work technically, but the early reports would then go out without "App Version" and "Git Revision". Those keys are most useful precisely for startup failures, so I put the delivery behind them and say so in the comment.

Assertion failures need a decision about their form. They arrive as a string with no throwable. I could wrap each in a synthetic exception, but every one of those would share much the same stack trace inside the reporter, and they would probably be grouped together as one issue. A log line is more honest: `reportAssertionFailure("zoom out of range")` does nothing today, and will write "Assertion failed: zoom out of range", which then accompanies whichever report follows. The consequence is that an assertion failure with no later report in the session does not surface on its own, and I accept that.

Reports can come from any thread, so the list and the started flag need protection. I make both the reporting and the delivery method synchronized on the reporter. Sending happens under the same lock, which also keeps an info line next to its own exception when two threads report at once. CrashManager is called outside that lock, before it, exactly as it is called first now.

One subtle case is a report made on the delivering thread while the held ones are being sent. The lock is reentrant, so it would not block; it would add to the list being iterated and break the loop. Setting the started flag before the loop avoids this, because such a report goes straight out. Another thread just waits until the held reports have gone, and so cannot overtake them.

The list must have an upper limit, or a startup that fails in a loop could collect throwables without end. I settle on 16 and keep the earliest, since later failures are often just consequences of the first. Assertion lines count towards the same limit, so a flood of them could crowd out an exception; CrashManager has that exception regardless, and I do not think a second list is worth its weight. The list is cleared after delivery so the throwables are not retained.

There are limits to what this can promise. If the process dies before Crashlytics starts, the held reports die with it, and only CrashManager has seen the exception; writing them to disk would be a much larger feature. A held report will also probably carry the time and thread of its delivery instead of those of its origin, though the throwable's own stack trace is unaffected. Neither is worse than the present state, where the report does not arrive at all.

Because `exceptionInfo` and `assertionInfo` now leave the device with the Crashlytics log, what callers put into those strings still has to be checked; I expect short descriptions, but the reporter cannot know. A null info is skipped so that no empty line is logged. Nothing changes for the screens that go through `AndroidLocatorApplication.get()` and `getApplicationComponent()`, as neither method is involved and the reporter's methods keep their signatures.

A test should pin down the ordering above all: an exception reported before delivery must reach CrashManager at once and cause no Crashlytics call, then appear after the two keys, preceded by its info. It should also check that a report made after delivery goes out immediately, that an assertion failure yields a log line and no exception, and that of 17 early reports the first 16 arrive in order. The Crashlytics calls are static, so this needs static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * analytics tracker's own exception reporting, runs InitTask, and builds the Dagger component that
  * injects optimizelyWrapper. It then selects the prod environment and starts a service to refresh
  * the common API URL from configured values. The static instance and the component are available
- * only after onCreate has run.
+ * only after onCreate has run. The crash reporter holds reports made before Crashlytics has started
+ * and delivers them once it is running.
  */
 package com.fenlazo.finder.android.core;
 
@@ -26,6 +27,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AndroidLocatorApplication extends FenlaZoGAApplication
@@ -35,17 +39,19 @@
      */
     private static AndroidLocatorApplication instance = null;
     private ApplicationComponent applicationComponent;
+    private final CrashlyticsExceptionReporter exceptionReporter = new CrashlyticsExceptionReporter();
 
     @Inject
     OptimizelyWrapper optimizelyWrapper;
 
     @Override
     public void onCreate(){
-        // The reporter is registered before super.onCreate; if registration is refused with
-        // UnsupportedOperationException, CrashManager receives the error and startup continues.
+        // The reporter is registered before super.onCreate and holds what it is given until
+        // Crashlytics has started; if registration is refused with UnsupportedOperationException,
+        // CrashManager receives the error and startup continues.
         try
         {
-           addExceptionReporter(new CrashlyticsExceptionReporter());
+           addExceptionReporter(exceptionReporter);
         }
         catch (final UnsupportedOperationException e)
         {
@@ -103,30 +109,97 @@
         // below.
         Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().build()).build());
 
-        //set custom keys
+        //set custom keys before the held reports are delivered, so that those carry them too
         Crashlytics.getInstance().core.setString("App Version", FenlaZoApplication.getVersion());
         Crashlytics.getInstance().core.setString("Git Revision", FenlaZoApplication.getProjectGitRev());
+
+        exceptionReporter.deliverPendingReports();
     }
 
     /**
-     * Every reported exception goes to both CrashManager and Crashlytics, while assertion failures
-     * are ignored. The private constructor means only the enclosing class can create one.
+     * Every reported exception goes to both CrashManager and Crashlytics, to the latter together
+     * with its info. An assertion failure becomes a Crashlytics log line that accompanies later
+     * reports. What is meant for Crashlytics is held until deliverPendingReports is called. The
+     * private constructor means only the enclosing class can create one.
      */
     static class CrashlyticsExceptionReporter implements ExceptionReporter {
 
+        /**
+         * Limits what a failing startup can pile up. The earliest reports are kept, since later
+         * ones are often only consequences of them.
+         */
+        private static final int MAX_PENDING_REPORTS = 16;
+
+        private final List<Report> pendingReports = new ArrayList<Report>();
+        private boolean crashlyticsStarted = false;
+
         private CrashlyticsExceptionReporter() {}
 
         @Override
         public void reportAssertionFailure(final String assertionInfo)
         {
-
+            sendOrHold(new Report("Assertion failed: " + assertionInfo, null));
         }
 
         @Override
         public void reportException(final Throwable throwable, final String exceptionInfo)
         {
             CrashManager.uncaught(throwable);
-            Crashlytics.logException(throwable);
+            sendOrHold(new Report(exceptionInfo, throwable));
+        }
+
+        /**
+         * Sends the held reports in the order they were made and lets later ones go straight to
+         * Crashlytics. Fabric must have been started before this is called.
+         */
+        private synchronized void deliverPendingReports()
+        {
+            // Set before the loop, so that a report made while sending is not added to the list
+            // being iterated.
+            crashlyticsStarted = true;
+
+            for (final Report report : pendingReports)
+            {
+                send(report);
+            }
+            pendingReports.clear();
+        }
+
+        private synchronized void sendOrHold(final Report report)
+        {
+            if (crashlyticsStarted)
+            {
+                send(report);
+            }
+            else if (pendingReports.size() < MAX_PENDING_REPORTS)
+            {
+                pendingReports.add(report);
+            }
+        }
+
+        private void send(final Report report)
+        {
+            // The info is logged first, so that it is already in the log when the exception is sent.
+            if (report.info != null)
+            {
+                Crashlytics.log(report.info);
+            }
+            if (report.throwable != null)
+            {
+                Crashlytics.logException(report.throwable);
+            }
+        }
+
+        private static class Report
+        {
+            private final String info;
+            private final Throwable throwable;
+
+            private Report(final String info, final Throwable throwable)
+            {
+                this.info = info;
+                this.throwable = throwable;
+            }
         }
 
     }
